The download view base class tests "is this status DOWNLOADING?" in four different places: window attach, window detach, `setStatus` and `canClick`. Each one compares against the constant by hand. `setStatus` also hides a simple two-way decision inside a nested if/else. The rule that the animation runs, and clicks are refused, exactly while downloading should be stated once and read the same way everywhere. Nothing observable should change: the same start and cancel calls, in the same order, for every status sequence and attach or detach, and `canClick` and `getViewStatus` should return what they return today.

The class keeps one piece of state, `viewStatus`, and everything it does with that state hangs on a single question: is this status `DownloadViewStatus.DOWNLOADING`? `onAttachedToWindow` asks it of `viewStatus` before calling `startDownloadingAnim`. `onDetachedFromWindow` asks it before `cancelDownloadingAnim`. `setStatus` asks it twice, once of the incoming status and once of the stored one. `canClick` asks it to decide whether a click is allowed. That makes five spelled-out comparisons against the same constant, written with both `==` and `!=`.

The duplication makes the class harder to read. It is also fragile. The class exists to say that "downloading" is the one state with a running animation and no clicks. Right now that rule lives only in the agreement among five separate expressions. If the notion of "busy" ever widens, every one of them has to be found and changed together. A reader also has to check each comparison to confirm it tests the same thing, and that `!=` in one place really is the negation of `==` in another.

`setStatus` has a second problem. Its body is an if/else whose else branch holds only another if. The logic has three cases: the new status is not downloading, so cancel; the new status is downloading and the old one was not, so start; both are downloading, so do nothing. The nesting makes it look like more than that. An `else if` chain says the same thing directly and matches the existing comment, which already lists the three cases in that order.

My plan is a pair of private helpers. The first is a static `isDownloading(int status)` that holds the one comparison against `DownloadViewStatus.DOWNLOADING`. The second is a no-argument `isDownloading()` that applies it to `viewStatus`. Attach, detach and `canClick` use the no-argument form. `setStatus` uses the one-argument form for the incoming status and the no-argument form for the stored one.

I keep both helpers private on purpose. Two subclasses extend this class and override `setStatus`, `initView` and the animation hooks, and probably other subclasses exist in the same package. If I made the helper protected or package-private, any subclass that already declares its own `isDownloading` with an incompatible return type or weaker access would stop compiling, or would silently override a method the base class now relies on. A private method cannot collide that way. The subclasses call `super.setStatus(status)`, and that stays exactly as it is.

I considered a single "transition" method that takes an old and a new status, and routing attach and detach through it. That does not preserve behaviour. `setStatus` cancels for every non-downloading status, even when the previous status was not downloading either. Attach and detach act only when the current status is downloading. Folding them together would add cancel calls on attach or detach for idle views, which is a visible change for subclasses whose `cancelDownloadingAnim` does real work. So the three entry points keep their own small decisions and share only the predicate.

Order of operations matters, and I keep it. In `setStatus` the animation hook runs before `viewStatus = status`. The comment says this is deliberate, so the check compares against the previous status. The no-argument `isDownloading()` reads `viewStatus` at the moment of the call, so in the new `else if (!isDownloading())` it still sees the old value, exactly as `viewStatus != DownloadViewStatus.DOWNLOADING` does today. A subclass `startDownloadingAnim` that looks at `getViewStatus()` during the call still sees the old status too.

Two sequences show that the results match. Start from the initial `DownloadViewStatus.DEFAULT` and call `setStatus(DOWNLOADING)`. In the present code the incoming status equals DOWNLOADING, so the else branch runs. `viewStatus` is DEFAULT, which is not DOWNLOADING, so `startDownloadingAnim` runs and `viewStatus` becomes DOWNLOADING. In the new code `isDownloading(status)` is true, so the first branch is skipped. `isDownloading()` is false, so the `else if` starts the animation, and the same assignment follows. Calling `setStatus(DOWNLOADING)` a second time does nothing in either version, because both the inner if and the `else if` see a stored DOWNLOADING.

For the other direction, with the view in DEFAULT, call `setStatus(DEFAULT)`. Today the first condition, `status != DOWNLOADING`, is true, so `cancelDownloadingAnim` is called even though nothing was running. The new `!isDownloading(status)` is true as well, so the same redundant cancel happens. I keep it on purpose, because it is not what this refactor is about.

`canClick` becomes `!isDownloading()`. For DEFAULT it returns true and for DOWNLOADING it returns false, as before. `getViewStatus` is untouched. The attach and detach overrides keep calling `super` first and then start or cancel only while downloading. A view detached mid-download still cancels its animation, and when it comes back it starts again. The comment above the attach check still describes that accurately.

The comment inside `setStatus` lists three cases and says the status is stored last so the check compares against the previous one. Both claims stay true after the rewrite, so it needs no change. The file header also still describes the behaviour correctly. I annotate the static helper's parameter with `DownloadViewStatusDef`, the same annotation `setStatus` uses, so lint treats it as a status value. That needs no new import, because the annotation is already imported. I add a short Javadoc on the instance helper that states the rule it encodes.

A test for this class should pin down call sequences rather than the helpers. Use a small concrete subclass that records calls to `startDownloadingAnim` and `cancelDownloadingAnim`. Check that `setStatus(DOWNLOADING)` from DEFAULT records one start, that a repeated `setStatus(DOWNLOADING)` records nothing more, and that `setStatus(DEFAULT)` from DOWNLOADING records one cancel. Check that `setStatus(DEFAULT)` from DEFAULT still records a cancel. Check that attaching and detaching while downloading produce a start and a cancel, and that while idle they produce neither. Check that `canClick` flips only for DOWNLOADING. These expectations are identical before and after the refactor, which is what proves it is one.

@@ -27,6 +27,10 @@
 
     protected int viewStatus = DownloadViewStatus.DEFAULT;
 
+    private static boolean isDownloading(@DownloadViewStatusDef int status) {
+        return status == DownloadViewStatus.DOWNLOADING;
+    }
+
     public BaseDownloadView(@NonNull Context context, @Nullable AttributeSet attrs,
                             @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +52,7 @@
         super.onAttachedToWindow();
         // Detaching cancels the animation, so it is started again if the view returns to a window
         // while still downloading.
-        if (viewStatus == DownloadViewStatus.DOWNLOADING) {
+        if (isDownloading()) {
             startDownloadingAnim();
         }
     }
@@ -56,7 +60,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (viewStatus == DownloadViewStatus.DOWNLOADING) {
+        if (isDownloading()) {
             cancelDownloadingAnim();
         }
     }
@@ -76,18 +80,24 @@
         // Any non-downloading status cancels the animation; entering DOWNLOADING from another
         // status starts it; repeating DOWNLOADING leaves the running animation alone. The status
         // is stored last so this check compares against the previous one.
-        if (status != DownloadViewStatus.DOWNLOADING) {
+        if (!isDownloading(status)) {
             cancelDownloadingAnim();
-        } else {
-            if (viewStatus != DownloadViewStatus.DOWNLOADING) {
-                startDownloadingAnim();
-            }
+        } else if (!isDownloading()) {
+            startDownloadingAnim();
         }
         viewStatus = status;
     }
 
     public boolean canClick() {
-        return viewStatus != DownloadViewStatus.DOWNLOADING;
+        return !isDownloading();
+    }
+
+    /**
+     * Whether the stored status is DOWNLOADING, the one state in which the downloading
+     * animation runs and clicks are refused.
+     */
+    private boolean isDownloading() {
+        return isDownloading(viewStatus);
     }
 
     public int getViewStatus() {
